Setting the work mode or wind speed sends the wrong text to the device when the value is a whole number held in a floating-point type: 2.0 goes out as "2.0" instead of "2". Both settings should be sent as plain whole-number text whichever numeric type carries the value, so that the same mode or speed always produces the same command. Everything else that is accepted today should be sent as before.

Both writes, X_1_WorkMode and X_3_WindSpeed, build their single parameter with String.valueOf(value). The value is a plain Object, so the text depends on its runtime class and not only on the number it holds. An Integer 2 gives "2", which is the form the comment promises, but a Double 2.0 gives "2.0". The device probably matches these strings against a small set of codes, so "2.0" is unlikely to be understood as mode 2. A value that has passed through a JSON decoder or some arithmetic can easily arrive as a Double, and nothing on this path normalises it.

I want the text to follow the number, so I put the conversion in one small private helper, toWholeNumberText, and use it for both settings. For any Number it takes longValue() and compares that with doubleValue(); if the two are equal, the number is whole and the long is printed. Otherwise it falls back to String.valueOf(value), which is what happens now. With a Double 2.0 for work mode, the parameter changes from "2.0" to "2". With an Integer 3 for wind speed it is "3" before and after.

The comment beside the work mode write mentions that the target temperature is sent as an integer, so one alternative is to push these two values through the same kind of integer conversion and then turn the result into text. I prefer not to, because that could change the outcome for inputs that go through today: how such a conversion treats a fraction or a non-numeric string would first have to be checked. Testing for Double alone would be narrower still, but it would miss Float and BigDecimal, which print a trailing ".0" in the same way.

The fallback settles the edge cases. A String "2" is not a Number and is sent as "2", and a null still becomes "null". A fractional 2.5 has a long value of 2, which differs from 2.5, so it keeps going out as "2.5"; rounding it would silently pick a mode nobody asked for. NaN and the infinities also fail the comparison and keep their present text. A Long always takes the whole-number path and prints its own digits, since the long is what gets printed and the double serves only for the comparison. The parameter stays a string inside a JSONArray, and the method names are untouched.

A test should pin the params for both settings with Integer 2, Long 2, Float 2.0 and Double 2.0, all expecting the string "2" and not a number. It should also cover a String "2" and a Double 2.5, to show that those are passed along as they are now. The comment at the work mode write needs to say that whole numbers lose their decimal part, because its current example only holds for integer types.

@@ -90,9 +90,10 @@
                         // a number.
                         json.put("method", "X_0_PowerSwitch").put("params", new JSONArray().put(((boolean) value) ? "1" : "0"));
                     } else if (piid == 2) {
-                        // Work mode and wind speed are sent as their string form, e.g. 2 becomes
-                        // "2", while the target temperature below is sent as an integer.
-                        json.put("method", "X_1_WorkMode").put("params", new JSONArray().put(String.valueOf(value)));
+                        // Work mode and wind speed are sent as whole-number strings, e.g. both 2
+                        // and 2.0 become "2", while the target temperature below is sent as an
+                        // integer.
+                        json.put("method", "X_1_WorkMode").put("params", new JSONArray().put(toWholeNumberText(value)));
                     } else if (piid == 3) {
                         // The write method uses TargetTemp, while reads and reports use the name
                         // TargetTemperature.
@@ -103,7 +104,7 @@
                     break;
                 case 3:
                     if (piid == 1) {
-                        json.put("method", "X_3_WindSpeed").put("params", new JSONArray().put(String.valueOf(value)));
+                        json.put("method", "X_3_WindSpeed").put("params", new JSONArray().put(toWholeNumberText(value)));
                     } else {
                         super.fillSetPropertyData(siid, piid, value, json);
                     }
@@ -118,6 +119,19 @@
         }
     }
 
+    // formats a whole number without a decimal part, whichever numeric type holds it
+    private static String toWholeNumberText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // Fractions, NaN and infinities differ from their long value and keep their own text.
+            if (whole == number.doubleValue()) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
